The area-code list always holds every code it was given. The only ways to reach one are to scroll or to jump by letter, which is slow for someone who already knows the country or the number. Let the list be narrowed by a search text that matches part of the name, the start of the pinyin or the start of the code; a leading "+" should mean codes only. Sections with no match should disappear, and the matching part of a row should stand out. An empty search shows everything, as now, and the selected code stays selected throughout.

The adapter has exactly two setters of its own today, setData for the codes and setSelectedCode for the code to mark, and beside them only the live list from getSections, which a caller can edit by hand. The loop in setData visits every bean it receives and puts it under a letter, so the sections always cover the complete input. Nothing sits between what the caller hands over and what the list shows. Someone who wants a particular country has to know which letter it falls under and then scroll inside that section.

A caller could work around this by picking out the matching beans itself and calling setData again with the smaller list. That puts the matching rules outside the class that knows how a row is displayed, and it leaves the caller to keep the full list for when the search is cleared. It also gives getView no way to know what was searched for, so the matching part could never be marked. The adapter is the right home for the search.

The cause is that the input is consumed as it arrives. setData takes codes as a parameter, groups it and keeps only the grouped result, so once a section is dropped there would be nothing to restore it from. I therefore keep the given codes in allCodes and move the grouping into rebuildSections, which reads allCodes and skips beans that do not match. setData stores a copy and rebuilds; setQuery stores the search text and rebuilds. There is still one grouping loop, not a second one that could drift from the first.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread and publishes later, so a setData call arriving in between could be overwritten by results from the older codes. An area-code list is probably a few hundred entries at most, and a pass of short string comparisons over that is cheap. A plain synchronous setter also fits the existing ones, which take effect and notify before they return.

The matching rules follow what people know about an entry. For the name, any position counts, because the useful word is not always first. For the pinyin and the code, only the start counts. A digit in the middle of a code would bring in many unrelated countries, and a pinyin fragment such as "an" would match a large share of the list. All comparisons ignore case.

The leading "+" deserves its own meaning. setSelectedCode already accepts a code with or without it, and the row prints it in front of the number, so people will type it. In setQuery I strip it and remember in codeQuery that it was there; queryInName then returns -1 and the pinyin is not consulted. A lone "+" leaves an empty query, which shows everything. That is kinder than blanking the list while someone is halfway through typing a code.

Take three beans: Denmark with pinyin "Danmai" and code "45", Germany with "Deguo" and "49", and China with "Zhongguo" and "86". Under the present lines all three are grouped, Denmark and Germany under D and China under Z, and no call can change that short of passing other data or editing the list from getSections by hand. With the new lines, setQuery("de") keeps Denmark, whose name begins with it, and Germany, whose pinyin does. China matches nowhere, so no list is ever created for Z and the section is absent, not empty.

With setQuery("+4") the stored query is "4" and only codes are compared. Denmark and Germany stay and China goes. Germany's label is "Germany  +49", where the name and the separator take ten characters, so the bold span runs from 10 to 11 and covers the "4". For "de", Denmark gets its first two letters in bold, while Germany's row stays plain, because its match lies in the pinyin and the row does not show that.

I search the name with regionMatches at each index instead of lowering both strings and calling indexOf. Lowercasing can change the length of a string for a few letters, and an index found in the lowered copy would then point at the wrong characters of the visible label. regionMatches works on the text as it stands, so the index it gives can go straight into setSpan. It also keeps the default locale out of the matching.

Bold is the right way to mark the match because colour is already taken: the orange text means the selected code. A style span leaves the text colour alone, so a row can be both selected and matched without either sign hiding the other. When the query is empty, labelOf returns the same plain string that getView builds today. Recycled rows need no special care either, because the text is set on every bind and a stale span goes away with the old text.

The selected code is untouched by a search. selectedCode is a separate field that setQuery never writes, so a selected row that the search hides is marked again once it comes back. The query likewise survives setData: if fresh codes arrive while someone is searching, the new list is narrowed in the same way. Resetting it there would leave a search box showing text that no longer applies. A caller that never searches has an empty query, for which matches returns true for every bean.

Positions need the most care for callers. The dialog passes getAreaCode(position) to its listener and uses getPositionForSection for its letter index. Both work from the sections, so after a search they speak about the rows now shown, and a tapped row still yields its own bean. I say so in their comments. The dialog also derives its index height from the number of sections, so whoever adds a search box there has to refresh that index after each search. It already checks for a non-empty section list before dividing, which matters because a search can now leave none.

getSections hands out the live list, and its comment promises that changes to it show after notifyDataSetChanged. That promise holds, but a rebuild starts from allCodes, so anything a caller put into the list by hand goes at the next search just as it does at the next setData. I considered reading the sections back before narrowing them, but after one search they are already incomplete. Saying this plainly in the comment is the honest choice.

Tests should pin the three-bean example for "de", "+4", "+" and a text that matches nothing, checking getCount, the section titles and the bean that getAreaCode returns for each row. They should also check that clearing the search brings back all three, that setData during a search respects it, and that beans with a null name, pinyin or code neither throw nor match through that field. For the label, the span bounds for a name match and a code match are worth asserting, along with plain text for a pinyin-only match.

@@ -3,13 +3,18 @@
  * of their pinyin into the sections list, and every row lookup turns a flat position into a
  * section and an offset by walking the section sizes. getView builds each row as a header above an
  * item. It shows the header only on a section's first row and colours the row whose code equals
- * the one given to setSelectedCode. Both setters call notifyDataSetChanged, so the list redraws
- * after either.
+ * the one given to setSelectedCode. setQuery narrows the sections to the matching codes, and
+ * getView sets the matching part of a row in bold. Every setter calls notifyDataSetChanged, so the
+ * list redraws after each.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +34,8 @@
 /**
  * The area codes grouped in sections by the first letter of their pinyin. The rows are the codes
  * themselves; the first row of a section shows the section's title above it. The selected code is
- * marked.
+ * marked. A query narrows the list to the codes that match it; a section without a match is not
+ * shown.
  */
 public class AreaCodeAdapter extends BaseAdapter {
 
@@ -40,22 +46,44 @@
      */
     private final List<SimplePair<String, List<AreaCodeBean>>> sections = new ArrayList<>();
     private String selectedCode;
+    /** Every code last given to setData, in the order given; the sections hold the matching ones. */
+    private List<AreaCodeBean> allCodes = new ArrayList<>();
+    /** The text searched for, trimmed and without a leading "+"; when empty, every code matches. */
+    private String query = "";
+    /** True when the search text began with "+", so that only the codes are compared. */
+    private boolean codeQuery;
 
     public AreaCodeAdapter(Context context) {
         this.context = context;
     }
 
-    /** The adapter's own section list: changes to it show after notifyDataSetChanged. */
+    /**
+     * The adapter's own section list, holding only what matches the query: changes to it show after
+     * notifyDataSetChanged and last until the next setData or setQuery, which fill it anew.
+     */
     public List<SimplePair<String, List<AreaCodeBean>>> getSections() {
         return sections;
     }
 
-    /** Replaces the sections with the given codes, grouped A to Z ("#" for the rest). */
+    /**
+     * Replaces the sections with the given codes, grouped A to Z ("#" for the rest). A query that
+     * is set stays in force and narrows the new codes too.
+     */
     public void setData(List<AreaCodeBean> codes) {
+        allCodes = new ArrayList<>(codes);
+        rebuildSections();
+    }
+
+    /** Groups the codes that match the query into the sections and redraws the list. */
+    private void rebuildSections() {
         // TreeMap keeps the keys in String order, so "#" (which sorts before "A") becomes the
         // first section, followed by A to Z.
         Map<String, List<AreaCodeBean>> grouped = new TreeMap<>();
-        for (AreaCodeBean bean : codes) {
+        for (AreaCodeBean bean : allCodes) {
+            // Skipped before its letter is looked up, so a letter without a match gets no section.
+            if (!matches(bean)) {
+                continue;
+            }
             // A bean whose pinyin is null, empty or does not start with a letter falls under "#".
             String letter = "#";
             if (bean.pingYin != null && bean.pingYin.length() > 0
@@ -84,7 +112,48 @@
         notifyDataSetChanged();
     }
 
-    /** The code to mark, with or without its "+". */
+    /**
+     * Shows only the codes that match the text: part of the name, or the start of the pinyin or of
+     * the code, in any case. A text with a leading "+" is compared with the codes alone. Null or
+     * blank shows every code again.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        // Example: "+86" is stored as "86" with codeQuery set; a lone "+" leaves an empty query,
+        // which shows everything.
+        codeQuery = trimmed.startsWith("+");
+        query = codeQuery ? trimmed.substring(1).trim() : trimmed;
+        rebuildSections();
+    }
+
+    private boolean matches(AreaCodeBean bean) {
+        if (query.length() == 0) {
+            return true;
+        }
+        return queryInName(bean) >= 0 || startsWithQuery(bean.code)
+                || (!codeQuery && startsWithQuery(bean.pingYin));
+    }
+
+    /** The index in the name where the query begins, or -1 if the name does not match. */
+    private int queryInName(AreaCodeBean bean) {
+        if (codeQuery || bean.name == null) {
+            return -1;
+        }
+        // Compared in place, not through lower-case copies, whose length can differ from the name
+        // that the row shows.
+        for (int i = 0; i + query.length() <= bean.name.length(); i++) {
+            if (bean.name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean startsWithQuery(String text) {
+        return text != null && text.regionMatches(true, 0, query, 0, query.length());
+    }
+
+    /** The code to mark, with or without its "+". It stays set while a query hides its row. */
     public void setSelectedCode(String code) {
         // Example: "+86" is stored as "86" to match bean.code, which getView shows after its own
         // "+"; null stays null and marks no row.
@@ -92,7 +161,7 @@
         notifyDataSetChanged();
     }
 
-    /** The row where the section begins. */
+    /** The row where the section begins; sections and rows count only what the query lets show. */
     public int getPositionForSection(int section) {
         // Sums the sizes of the earlier sections: with sizes 3, 5 and 2, section 2 starts at row
         // 8. A section past the end gives the total count.
@@ -118,6 +187,7 @@
         return -1;
     }
 
+    /** The code on the given row of the list as it is now shown, narrowed by the query. */
     public AreaCodeBean getAreaCode(int position) {
         int section = sectionOf(position);
         // The offset within the section is the position minus the section's first row, so position
@@ -142,6 +212,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** The text of a row, with the part that matches the query in bold. */
+    private CharSequence labelOf(AreaCodeBean bean) {
+        String beforeCode = bean.name + "  +";
+        String label = beforeCode + bean.code;
+        if (query.length() == 0) {
+            return label;
+        }
+        int start = queryInName(bean);
+        if (start < 0 && startsWithQuery(bean.code)) {
+            start = beforeCode.length();
+        }
+        if (start < 0) {
+            // Only the pinyin matches, and the row does not show it.
+            return label;
+        }
+        SpannableString marked = new SpannableString(label);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -170,7 +261,7 @@
         // Only the first row of a section shows its title; the others hide the header with GONE so
         // it takes no space.
         header.setVisibility(position == getPositionForSection(section) ? View.VISIBLE : View.GONE);
-        item.setText(bean.name + "  +" + bean.code);
+        item.setText(labelOf(bean));
         // Both colours are set on every bind, because a recycled row may have been the selected
         // one.
         boolean selected = bean.code != null && bean.code.equals(selectedCode);
